The 35-second countdown can record a question twice. If it is restarted through initstate after the question was already answered, reaching zero appends another answer entry and pages or submits again. A timeout also leaves the page unlocked, so a later tap on the last page sends a second submission. Each question should be recorded once, and a timeout should end the page just as a tap does.

The countdown runnable decrements count and reposts itself every second, whatever happens. When count reaches exactly 0 it appends a new AnswersBean with the current selectStr, without first looking for an entry with the same question id. It then either calls getDetectionNetwork on the last page or moves the pager forward. It never sets isSe. The tap and confirm handlers do look for an existing entry and replace it, and they stop the runnable. The timeout path is the only writer that blindly appends. The host activity calls pasuse() and initstate() on these fragments, and initstate posts the runnable whether or not the page is already answered. So after a confirmed or tapped answer, resuming restarts a countdown that later records the question a second time and pages or submits again.

Take a multi-choice page that was confirmed with "AC" and then resumed through initstate. Under the present lines, the list ends up with two entries for that question id, and the pager moves on a second time. Under the new lines, initstate does nothing because isSe is set, and the timeout branch would return early anyway. Now take a timeout on the last page with nothing chosen. Today {id, ""} is appended and submitted, count keeps falling to -1, -2 and so on, and isSe stays false. A tap afterwards then runs the single-choice handler, replaces the entry and calls getDetectionNetwork a second time. With the fix, the timeout sets isSe, stores the answer through the same replace-or-add logic, submits once and stops reposting. A later tap is then ignored.

I could copy the tap handler's loop into the runnable. That loop is awkward, though: it mutates i to break out and needs a separate empty-list check. I would rather add one small private helper that replaces a matching entry or appends, and call it only from the timeout path. The two click handlers already behave correctly, and rewriting them falls outside this fix. The timeout keeps its existing page logic. It still appends or advances only when size equals or exceeds currentItem + 1, and it still does not call initAdd.

Once count reaches zero or below, the runnable now stops reposting. Ticks past zero never did anything except set the progress bar and keep the loop alive. initstate also refuses to resume when count is already at or below zero, so a resumed page cannot restart a finished countdown. pasuse is unchanged, so a pause followed by a resume still continues from the remaining count. The pasuse and initstate signatures stay the same, so the activity's calls compile as before.

A test should pin down four things. A timeout after an answer was locked leaves the list size unchanged. A timeout on an unanswered page adds exactly one entry and sets the page locked. initstate after locking posts no tick. A tap after a last-page timeout triggers no second submission.

@@ -104,31 +104,36 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reposts itself every second regardless. So count keeps falling past
-            // zero, and the timeout branch runs only on the tick that hits exactly 0.
+            // The runnable reposts itself every second until count reaches zero, then stops.
             count--;
-            if (count == 0) {
+            if (count <= 0) {
+                // An answer locked earlier is already recorded, so nothing is stored again.
+                if (isSe) {
+                    return;
+                }
+                // Reaching zero locks the page like a tap does, so a later tap cannot record or
+                // submit a second time.
+                isSe = true;
                 if (tikuA.vp != null) {
                     final int currentItem = tikuA.vp.getCurrentItem();
                     int size = tikuA.section_info.size();
                     int index = currentItem + 1;
                     if (size == index) {
-                        // Timeout on the last page appends this question's selection, possibly
-                        // empty, without looking for an existing entry, then submits.
-                        tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
+                        // Timeout on the last page stores this question's selection, possibly
+                        // empty, then submits.
+                        putAnswer();
                         getDetectionNetwork();
-                    }
-                    // Timeout on any earlier page appends the selection and advances. The next
-                    // page's own fragment runs its own countdown.
-                    if (tikuA.section_info.size() > index) {
-                        tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
+                    } else if (size > index) {
+                        // Timeout on any earlier page stores the selection and advances. The next
+                        // page's own fragment runs its own countdown.
+                        putAnswer();
                         tikuA.vp.setCurrentItem(index);
                     }
                 }
-            } else {
-                if (progressbar != null) {
-                    progressbar.setProgress(count);
-                }
+                return;
+            }
+            if (progressbar != null) {
+                progressbar.setProgress(count);
             }
             handler.postDelayed(runnable, 1000);
         }
@@ -521,7 +526,25 @@
     }
 
     public void initstate() {
+        // A locked or timed-out page has no countdown left to resume.
+        if (isSe || count <= 0) {
+            return;
+        }
         // Posts with no delay, so the first tick, and its decrement, happens immediately.
         handler.post(runnable);
     }
+
+    /**
+     * Stores selectStr for this page's question, replacing an earlier entry with the same
+     * question id instead of appending a second one.
+     */
+    private void putAnswer() {
+        for (int i = 0; i < tikuA.list.size(); i++) {
+            if (tikuA.section_info.get(id).getId().equals(tikuA.list.get(i).getQuestion_id())) {
+                tikuA.list.set(i, new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
+                return;
+            }
+        }
+        tikuA.list.add(new AnswersBean(tikuA.section_info.get(id).getId(), selectStr));
+    }
 }
